Every dialog shown through this frame can be closed by the user with the X in the header, the back button or a tap outside. Some contents, such as steps the user has to finish, need to stay open until the content itself ends them. The frame should take an optional argument that turns user closing off. When it is off, the X disappears and back or outside taps do nothing. The content can still close the dialog the usual way. Existing callers that do not pass the option must behave exactly as today.

The frame has one fixed idea of how a dialog ends. onCreateView always wires the dialog_x image to this fragment's onClick. The X branch of onClick calls content.onDialogClosed and then dismissDialog. Nothing in onCreate touches cancelability, so the DialogFragment default applies. That default is a cancelable dialog, which back presses and outside touches close. No content hosted here can opt out of any of this, although the frame already reads run-time arguments to pick the content.

I want an optional boolean argument read in onCreate, next to the "className" argument the frame already reads there. The frame already pulls everything it needs from the arguments bundle, and that bundle survives recreation. A separate setter would be lost when the fragment is rebuilt, or would need its own save and restore. An argument is read again in onCreate after recreation without any extra state handling.

When the key is missing, the option must count as closable. A caller that builds its bundle today with only "className" has to get exactly today's behaviour. So the read is getBoolean with true as its fallback, and the field that holds the result also starts as true. That keeps any code path that runs before onCreate consistent.

The read has to sit before the early return in onCreate. That return covers the recreation case, where the restored child is reused. If the read came after it, a recreated non-closable dialog would become closable again. setCancelable runs on the line right after it. DialogFragment restores its own cancelable flag in super.onCreate and later copies it onto the Dialog it creates. Setting it to the same value again costs nothing and keeps the two in step.

On the platform Dialog, a non-cancelable dialog ignores both the back key and outside touches. Canceling on an outside touch only happens when the dialog is cancelable in the first place. So one setCancelable(false) covers both ways out that do not go through the header, and I do not need to touch setCanceledOnTouchOutside.

The X needs its own handling because it is an ordinary view with a click listener, not something the Dialog knows about. I hide it in onCreateView. I use INVISIBLE rather than GONE. The header is a ConstraintLayout, and the title is probably constrained against the X. Dropping the view from layout could shift the title or change the header height, and the header is drawn together with the triangle. INVISIBLE keeps the geometry exactly as it is now and only removes the control. The listener stays attached, which is harmless on an invisible view.

I also guard the X branch of onClick. When the dialog is not closable, it logs and returns before onDialogClosed and dismissDialog. A hidden view gets no clicks, but onClick is public. The guard makes the rule hold for anything that routes the X id here, and onDialogClosed is not told about a close that never happens.

I leave the cancel branch alone on purpose. btn_cancel belongs to a content layout, not to the frame. If a content shows a cancel button, it has chosen to offer that way out, and it should keep working. The same goes for dismissDialog itself. Contents end the dialog by casting their parent to this class and calling dismissDialog, and that path must keep working whatever the option says. It is the only intended way out of a non-closable dialog. The OK branch stays as it is too.

To make the option easy to pass correctly, I give the two argument keys public constants. I also add a static helper that builds the arguments bundle from a content class and the flag, plus a newInstance factory on top of it. The class-name key keeps its literal value "className", so bundles built by hand elsewhere still match. onCreate reads through the constant instead of a second literal. BaseActivity creates the fragment with the plain constructor, and that stays valid. The constructor is untouched, and the factory is only an addition.

The helper stores the Class with putSerializable. That matches how onCreate reads it back, with getSerializable and a cast to Class. The bundle is still forwarded to the content whole, so a content could read the flag as well if it ever needed to.

Example one: arguments holding only "className" set to RegisterNickDialog. Today the X is visible, back closes the dialog, and the X calls onDialogClosed and then dismisses. Afterwards getBoolean falls back to true, setCancelable(true) matches the default, and the X is VISIBLE and handled as before. Nothing changes.

Example two: the same arguments plus the closable key set to false. Today that extra key would be ignored, and the user could close the dialog three ways. Afterwards the X is invisible, back and outside taps are ignored, and a click routed to the X id only logs. A call to dismissDialog from the content still dismisses it. After a rotation, onCreate reads false again before returning early with the restored child, so the rule holds.

Comments need to keep up. The file's header comment gains a sentence about the option. The onClick doc says what the X does when closing is off and that cancel still dismisses. The onCreate doc names the new argument and where it is applied. I add nothing to onResume or onPause, because the keyboard padding listener is unrelated to how the dialog closes.

A test should check three things: a bundle without the key gives a cancelable dialog with a visible X; a false flag gives a non-cancelable dialog with an invisible X, survives recreation, and ignores clicks on dialog_x without calling onDialogClosed; and dismissDialog still closes a non-closable dialog.

@@ -2,7 +2,9 @@
  * Hosts a BaseDialogFragment chosen at run time inside a shared dialog frame with a title, close
  * button, header and background image. onCreate builds the content from the class named in the
  * arguments, or picks up the restored child. onCreateView must come after it, because it reads the
- * content's title and adds the content to the nested container. For RegisterNickDialog content the
+ * content's title and adds the content to the nested container. An optional "closable" argument
+ * set to false hides the close button and stops back presses and outside touches from closing the
+ * dialog, so that only the content can end it through dismissDialog. For RegisterNickDialog content the
  * frame also shows a subtitle, registers with EventBus and rewrites the subtitle when a
  * RegisterPriceEvent arrives. onResume sizes the window and attaches a keyboard padding listener
  * that onPause removes again.
@@ -70,6 +72,43 @@
      */
     public TextView subtitleView;
 
+    /**
+     * Argument key for the Class of the content fragment, a BaseDialogFragment subclass.
+     */
+    public static final String ARG_CLASS_NAME = "className";
+    /**
+     * Optional boolean argument. When false the frame hides the X button and the dialog can no
+     * longer be cancelled with back or an outside touch, so only the content can end it through
+     * dismissDialog. A missing value means true, which keeps the dialog closable by the user.
+     */
+    public static final String ARG_CLOSABLE = "closable";
+
+    /**
+     * Read from ARG_CLOSABLE in onCreate, both on first creation and after recreation; true
+     * unless the caller asked for a dialog the user cannot close.
+     */
+    public boolean closable = true;
+
+    /**
+     * Builds the arguments for a frame hosting contentClass. The same bundle is forwarded to the
+     * content, so callers may add their own entries before passing it to setArguments.
+     */
+    public static Bundle createArguments(Class<? extends BaseDialogFragment> contentClass, boolean closable) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CLASS_NAME, contentClass);
+        bundle.putBoolean(ARG_CLOSABLE, closable);
+        return bundle;
+    }
+
+    /**
+     * Creates a frame hosting contentClass with arguments from createArguments.
+     */
+    public static CustomDialogFragment newInstance(Class<? extends BaseDialogFragment> contentClass, boolean closable) {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        fragment.setArguments(createArguments(contentClass, closable));
+        return fragment;
+    }
+
     public final void dismissDialog() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -80,7 +119,9 @@
     /**
      * Cancel logs and dismisses, and OK only logs and keeps the dialog open. The X button first
      * tells the content through onDialogClosed and then dismisses; cancel does not call
-     * onDialogClosed. Any other id is just logged.
+     * onDialogClosed. When the dialog is not closable the X is hidden, and a click routed to its
+     * id is only logged, without onDialogClosed or dismissing. Cancel still dismisses, because it
+     * belongs to the content. Any other id is just logged.
      */
     public final void onClick(View view) {
         int id = view.getId();
@@ -90,6 +131,10 @@
                     Logger2.tree.debug("Not implemented!", new Object[0]);
                     return;
                 }
+                if (!this.closable) {
+                    Logger2.tree.debug("close ignored, dialog is not closable", new Object[0]);
+                    return;
+                }
                 this.content.onDialogClosed();
                 dismissDialog();
                 return;
@@ -104,10 +149,15 @@
     /**
      * The content fragment's class comes from the "className" argument, and the same arguments
      * bundle is forwarded to it. If instantiation fails, the error is logged, the dialog is
-     * dismissed and content stays null. After recreation, content is the restored child.
+     * dismissed and content stays null. After recreation, content is the restored child. The
+     * "closable" argument is read on every creation and applied as the dialog's cancelability.
      */
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the recreation shortcut so that a restored dialog keeps the caller's choice.
+        this.closable = getArguments().getBoolean(ARG_CLOSABLE, true);
+        // A dialog that is not cancelable ignores both the back key and touches outside it.
+        setCancelable(this.closable);
         // After recreation the child fragment manager has already restored the nested fragment, so
         // reusing it avoids adding a second instance.
         if (bundle != null && getChildFragmentManager().findFragmentById(R.id.nested_fragment) != null) {
@@ -117,7 +167,7 @@
         try {
             // The "className" argument must be a Class of a BaseDialogFragment subclass that
             // newInstance can build, that is, one with an accessible no-argument constructor.
-            BaseDialogFragment baseDialogFragment = (BaseDialogFragment) ((Class) getArguments().getSerializable("className")).newInstance();
+            BaseDialogFragment baseDialogFragment = (BaseDialogFragment) ((Class) getArguments().getSerializable(ARG_CLASS_NAME)).newInstance();
             this.content = baseDialogFragment;
             baseDialogFragment.setArguments(getArguments());
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
@@ -138,7 +188,11 @@
         // first here.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View root = layoutInflater.inflate(R.layout.dialog, viewGroup);
-        ((ImageView) root.findViewById(R.id.dialog_x)).setOnClickListener(this);
+        ImageView closeButton = (ImageView) root.findViewById(R.id.dialog_x);
+        closeButton.setOnClickListener(this);
+        // A dialog that is not closable shows no X. INVISIBLE rather than GONE keeps the header
+        // layout the same as for closable dialogs.
+        closeButton.setVisibility(this.closable ? View.VISIBLE : View.INVISIBLE);
         // The title set below falls back to the default dialog title when the content's titleRes
         // is null.
         ScrollView scrollView = (ScrollView) root.findViewById(R.id.dialog_scroll);
